When the color page's layout and this fragment drift apart, the failure is hard to read. A missing image id shows up as a bare NullPointerException on a later setImageResource call. An id that points at the wrong kind of view gives a generic ClassCastException. A missing container id leaves its field silently null. An inflation failure, such as a broken drawable reference, does not say which fragment or layout was involved.

Each of these should fail when the page is created, with a message naming the layout, the id, and the expected and actual view types.

Today onCreateView inflates fragment_color_two with a null parent. It then looks up three LinearLayouts and six ImageViews through rootView.findViewById and assigns each result straight into a typed field. After that it calls setImageResource on each ImageView with a fixed drawable. The comment above the image lookups already names the weak spot: if an id is not in the layout, findViewById returns null and the matching setImageResource call throws a NullPointerException. That exception tells whoever reads the crash nothing about which id was missing or which layout was being read.

There are two more failure modes the current lines do not explain. findViewById is generic, so assigning its result to an ImageView field inserts a cast. If an id such as secondImage belongs to a TextView in the layout, the assignment throws a ClassCastException that names two classes but neither the id nor the layout. The three container lookups are worse: imagesLayout, imagesLayoutOne and imagesLayoutTwo are never dereferenced in this method, so a missing container id leaves the field null with no signal at all. Any later user of those package-visible fields would hit the null far from its cause.

Take a layout without firstimage1. Today firstImageOne becomes null and the second setImageResource call throws a NullPointerException about invoking a method on a null reference. After the change, the lookup itself throws an IllegalStateException saying fragment_color_two has no view with id firstimage1 and that ColorTwoFragment needs it. Now take secondImage declared as a TextView. Today the assignment throws a ClassCastException. After the change, the message reads that view secondImage in fragment_color_two is a TextView but ColorTwoFragment expects a ImageView. Both point directly at the line of XML to fix.

I want one private static helper that takes the root view, the id, a readable id name and the expected class. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and id. If the result is not an instance of the expected class, it throws one naming the actual and expected simple class names. Otherwise it returns type.cast(view). All nine lookups go through it, so every field is either a correct, non-null view or creation stops with a precise message.

I pass the id name as a string rather than asking the resources for the entry name. The names are fixed and visible next to each R.id reference, and this keeps the error path from making further resource calls that could fail themselves.

I considered keeping findViewById inline and adding an explicit null check after each assignment. That would repeat the same few lines nine times and still would not cover the wrong-type case, because the cast happens during the assignment before any check could run. A single helper that checks before casting handles both cases in one place and keeps onCreateView readable.

Inflation gets the same treatment. If the layout references a drawable or attribute that cannot be resolved, inflate throws an InflateException. I catch it and rethrow an InflateException that says ColorTwoFragment could not inflate fragment_color_two and suggests checking the layout and the drawables it references. The original exception stays as the cause. Keeping the same exception type means anything that already expects InflateException still sees one; only the message and the extra frame differ. This needs an import of android.view.InflateException.

One behaviour change is deliberate and callers could notice it. A layout missing imagesLayout, imagesLayout1 or imagesLayout2 used to produce a page with a null container field. Now it fails in onCreateView with an IllegalStateException. The layout is the fragment's own and is expected to contain those containers, so failing early is the right outcome. The field comment that says the containers are null before onCreateView runs gets a sentence saying a missing id now fails creation with a message naming it. The comment above the image lookups is no longer true and is rewritten to describe the new failure.

Nothing changes for a correct layout. Every lookup returns the same view that findViewById returned before, each image receives the same drawable in the same order, and the same root view is returned. ColorsPagerAdapter constructs the fragment with a context, and that construction path is untouched, as is the empty constructor the system uses when it re-creates the fragment.

For tests, the main assertion is that creating the fragment with the real layout still yields six non-null ImageViews with their drawables set and three non-null containers. For the new messages, a test can inflate the fragment against a stripped-down root, for example an empty FrameLayout or one holding a TextView under a used id. It should check that the IllegalStateException message contains the id name and, for the wrong-type case, the expected type. That pins the wording well enough that a future rename of an id in the XML shows up as a readable failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     int pageIndex;
     Context context;
     /**
-     * Container views filled from the layout in onCreateView, and null before that runs.
+     * Container views filled from the layout in onCreateView, and null before that runs. If the
+     * layout lacks one of their ids, onCreateView fails with an IllegalStateException naming it.
      */
     LinearLayout imagesLayout;
     LinearLayout imagesLayoutOne;
@@ -59,19 +61,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_color_two, null);
-        imagesLayout = rootView.findViewById(R.id.imagesLayout);
-        imagesLayoutOne = rootView.findViewById(R.id.imagesLayout1);
-        imagesLayoutTwo = rootView.findViewById(R.id.imagesLayout2);
+        View rootView;
+        try {
+            rootView = inflater.inflate(R.layout.fragment_color_two, null);
+        } catch (InflateException e) {
+            throw new InflateException("ColorTwoFragment could not inflate fragment_color_two; "
+                    + "check the layout and the drawables it references", e);
+        }
+        imagesLayout = requireChild(rootView, R.id.imagesLayout, "imagesLayout", LinearLayout.class);
+        imagesLayoutOne = requireChild(rootView, R.id.imagesLayout1, "imagesLayout1", LinearLayout.class);
+        imagesLayoutTwo = requireChild(rootView, R.id.imagesLayout2, "imagesLayout2", LinearLayout.class);
 
-        // Each id must exist in this layout, otherwise findViewById returns null and the matching
-        // setImageResource call below throws a NullPointerException.
-        firstImage = rootView.findViewById(R.id.firstimage);
-        firstImageOne = rootView.findViewById(R.id.firstimage1);
-        firstImageTwo = rootView.findViewById(R.id.firstimage2);
-        secondImage = rootView.findViewById(R.id.secondImage);
-        secondImageOne = rootView.findViewById(R.id.secondImage1);
-        secondImageTwo = rootView.findViewById(R.id.secondImage2);
+        // Each id must exist in this layout as an ImageView; otherwise requireChild stops here with
+        // an IllegalStateException that names the id, instead of a later NullPointerException or
+        // ClassCastException.
+        firstImage = requireChild(rootView, R.id.firstimage, "firstimage", ImageView.class);
+        firstImageOne = requireChild(rootView, R.id.firstimage1, "firstimage1", ImageView.class);
+        firstImageTwo = requireChild(rootView, R.id.firstimage2, "firstimage2", ImageView.class);
+        secondImage = requireChild(rootView, R.id.secondImage, "secondImage", ImageView.class);
+        secondImageOne = requireChild(rootView, R.id.secondImage1, "secondImage1", ImageView.class);
+        secondImageTwo = requireChild(rootView, R.id.secondImage2, "secondImage2", ImageView.class);
 
         firstImage.setImageResource(R.drawable.orange);
         firstImageOne.setImageResource(R.drawable.purple);
@@ -84,6 +93,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected type,
+     * so that a mismatch between fragment_color_two and this fragment names the offending id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_color_two has no view with id " + idName
+                    + "; ColorTwoFragment needs it to show the color images");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_color_two is a "
+                    + view.getClass().getSimpleName() + " but ColorTwoFragment expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     public void onResume() {
